Closing the connection leaves requests stranded. Requests still waiting in the queue when `close()` is called are never sent and never finished, so whoever waits on them hangs. The same happens to any request made after the close. There is also a race: if `close()` comes while a connect attempt is blocked opening the socket, the attempt still brings the socket up afterwards. The connection then stays live despite having been closed.

After a close, nothing new should go out on the wire. Every request that will never be sent should finish promptly with the same "user closed" problem a clean shutdown gives.

The connection keeps its requests in `queued`, an `ArrayDeque` touched only from the system's loop. `request()` builds the `RequestSession` and posts a runnable that adds it to the queue and calls `sendNext()`. `sendNext()` moves one request into `pendingRequest` when nothing is pending and the socket is open. A reply `<r>` completes and finishes the pending one, then sends the next. The field comment says that requests wait "for the pending one, or for the connection". Outside of a close, that is the intended behaviour: during a reconnect the queue simply waits.

`close()` sets `closed`, calls `retries.done()` and closes the socket. The flag only stops `connect()` from starting a new attempt. Nothing drains `queued`. The pending request is probably taken care of by the shutdown task, which completes and finishes it when the watcher reports the socket gone. The requests behind it are never looked at again.

Take a request made before `close()` but behind a pending one. When the clean shutdown arrives, the pending request is completed by the shutdown task. The queued one stays in the deque forever, and its `onFinished` consumer is never called.

A request made after `close()` is worse off. The runnable adds it to the queue. `sendNext()` finds the socket closed and does nothing, and no connect will ever come to pick it up. Every such request is a silent hang, even though the caller has every right to a "closed" answer.

The second weakness is in `connect()`. It checks `closed` once, at the top, and then blocks in `SocketChannel.open(new InetSocketAddress(host, port))`, which does not return until the TCP connect finishes or fails. `close()` is probably called from outside the loop, as the system's own close path suggests. If it runs during that window, it sees `socket` as null (or as the old, already broken session) and closes nothing useful. `connect()` then carries on: it creates and starts a fresh `SocketSession`, logs "Connected to …", and calls `system.connectionUp()`. The result is a live connection on an object whose owner believes it closed.

If the open instead fails in that window, `reconnect` still logs a retry and schedules it. That is harmless, since the scheduled `connect()` returns at once, but it is noise that claims a retry will happen.

For the queue, the fix should live where the queue lives, on the loop. `close()` keeps its current sequence: set the flag, mark the schedule done, close the socket. After that it posts one more runnable that polls every remaining request out of `queued`, completes it with `Problems.userClosed()`, and finishes it. That is the same problem `onShutdown` hands the streams when the socket was closed cleanly, so callers see one consistent answer for "you closed it".

The runnable in `request()` checks `closed` before queueing. If the connection is already closed, it fails the request the same way instead of adding it. Because `closed` becomes volatile and both runnables run on the loop, every request ends up failed exactly once. A request posted before the drain is queued and then drained. One posted after it sees the flag and fails at once.

I considered draining the queue inside `close()` directly. The deque is not thread-safe, though, and every other access happens on the loop, so posting is the consistent choice. I also considered failing `pendingRequest` in the drain. The shutdown task probably already completes it when the socket goes down, and it may still hold a session that task has finished. Failing it again would double-finish, so I leave `pendingRequest` alone.

`sendNext()` also gains a `!closed` test. A reply can arrive after `close()` but before the socket's reader notices. Today that reply completes the pending request and then `sendNext()` may push the next request onto a socket that is in the middle of closing. With the test, nothing more goes out once the connection is closed, and whatever is left is drained.

For the connect race I want a real guarantee, not just a second look at the flag. A plain re-check after `open` would still leave a gap between the check and the assignment to `socket`, in which `close()` could read the old value. So `close()` sets `closed` and reads `socket` inside `synchronized (this)`. `connect()` checks `closed` and publishes and starts the new session inside the same lock.

Either `close()` goes first, in which case `connect()` sees the flag, closes the bare channel and returns without starting a session. Or `connect()` goes first, in which case `close()` reads the new session and closes it. The actual `s.close()` call stays outside the lock, so the socket's shutdown path can never contend on it.

The resets of `failures`, `pendingRequest` and `retries` move inside that block as well. An attempt abandoned because of `close()` therefore no longer clears the pending request or the failure count. Closing the unused channel can itself throw `IOException`. I log that at the same level as the other "dropping" messages, because nothing else can be done with it.

In the failed-open branch, `connect()` returns quietly when `closed` is set instead of scheduling a retry. For callers, a failed request now reaches its `onFinished` with the `userClosed` problem, and a request made after close never touches the wire. Connection behaviour without `close()` is unchanged: queued requests still wait across reconnects exactly as before. The class comment and the comments on `closed`, `request()` and `close()` have to say this, since each now promises more than before.

A test should pin down three things. First, close with one request pending and two queued: the two queued ones finish with a problem, and the pending one finishes once, through the shutdown path. Second, a request made after close finishes promptly with a problem and produces no send. Third, with a stub server that accepts slowly, calling close while `connect()` is blocked leaves no connected session and no "Connected to" log line.

@@ -19,7 +19,8 @@
  * The connection to the system: requests go over a socket session one at a time, and each reply
  * (&lt;r&gt;) completes the pending one. Stream signals (&lt;streamsignal stream=...&gt;) and
  * closes (&lt;close stream=...&gt; with a problem) go to their stream. When the socket goes down,
- * a SocketWatcher posts a SocketShutdownTask. All of it runs on the system's loop.
+ * a SocketWatcher posts a SocketShutdownTask. All of it runs on the system's loop. After close()
+ * nothing more is sent, and requests that were still waiting, or come later, fail as closed.
  */
 public final class SocketConnection implements XmlReceiver {
 
@@ -42,8 +43,11 @@
   /** Failed attempts to connect since the last connection. */
   volatile int failures;
 
-  /** Closed by close(): no more attempts to connect. */
-  private boolean closed;
+  /**
+   * Closed by close(): no more attempts to connect, and no more requests are sent. Set, and
+   * checked against the socket, while holding this connection's lock.
+   */
+  private volatile boolean closed;
 
   SocketConnection(SystemWrapper system, String host, int port, RetrySchedule retries) {
     this.system  = system;
@@ -64,14 +68,28 @@
     try {
       channel = SocketChannel.open(new InetSocketAddress(host, port));
     } catch (IOException e) {
+      if (closed) {
+        return;
+      }
       reconnect(this, "connecting to " + address() + " failed: " + e, ++failures);
       return;
     }	/* catch */
-    failures       = 0;
-    pendingRequest = null;
-    retries.done();
-    socket = new SocketSession(channel, this, new SocketWatcher(this), "scon");
-    socket.start();
+    synchronized (this) {
+      if (closed) {
+        // close() came while connecting: this socket must not come up after all.
+        try {
+          channel.close();
+        } catch (IOException e) {
+          system.loop.log("Dropping the connection to " + address() + " failed: " + e, 10, "scon");
+        }	/* catch */
+        return;
+      }
+      failures       = 0;
+      pendingRequest = null;
+      retries.done();
+      socket = new SocketSession(channel, this, new SocketWatcher(this), "scon");
+      socket.start();
+    }
     system.loop.log("Connected to " + address(), 15, "scon");
     system.connectionUp();
     sendNext();
@@ -83,7 +101,8 @@
   }	/* isConnected */
 
   /**
-   * Sends the request once those before it are answered.
+   * Sends the request once those before it are answered. After close() it fails at once, and
+   * if close() comes while it waits, it fails then; it is never sent.
    * @param onFinished Told on the loop when it is answered or fails; may be null.
    */
   public RequestSession request(XmlNode command, Consumer<RequestSession> onFinished) {
@@ -91,6 +110,10 @@
     system.loop.post(new Runnable() {
       @Override
       public void run() {
+        if (closed) {
+          failClosed(r);
+          return;
+        }
         queued.add(r);
         sendNext();
       }	/* run */
@@ -99,11 +122,25 @@
   }	/* request */
 
   private void sendNext() {
-    if (pendingRequest == null && isConnected() && !queued.isEmpty()) {
+    if (!closed && pendingRequest == null && isConnected() && !queued.isEmpty()) {
       pendingRequest = queued.poll();
       socket.send(pendingRequest.request);
     }
   }	/* sendNext */
+
+  /** Fails every request still waiting: after close() none of them is ever sent. */
+  private void failQueued() {
+    RequestSession r;
+    while ((r = queued.poll()) != null) {
+      failClosed(r);
+    }
+  }	/* failQueued */
+
+  /** Finishes a request that is never sent because the connection was closed. */
+  private static void failClosed(RequestSession r) {
+    r.complete(Problems.userClosed());
+    r.finish();
+  }	/* failClosed */
 
   /** Sends a command that has no reply; dropped while not connected. */
   void send(XmlNode command) {
@@ -115,13 +152,26 @@
     }
   }	/* send */
 
-  /** Closes the socket cleanly: it is not reconnected. */
+  /**
+   * Closes the socket cleanly: it is not reconnected, not even by an attempt to connect that is
+   * under way, and the requests still waiting for it fail on the loop.
+   */
   void close() {
-    closed = true;
+    final SocketSession s;
+    synchronized (this) {
+      closed = true;
+      s      = socket;
+    }
     retries.done();
-    if (socket != null) {
-      socket.close();
-    }
+    if (s != null) {
+      s.close();
+    }
+    system.loop.post(new Runnable() {
+      @Override
+      public void run() {
+        failQueued();
+      }	/* run */
+    });
   }	/* close */
 
   @Override
